The section screens are only checked going forward. The tests press DOWN through a long section and FIRE on the footer, but nothing presses UP. A form could fail to scroll back, skip lines on the way up, jump back further than one view, or wrap from the top to the footer, and no test would notice.

I want a job that goes to the footer of a long section and then climbs back with UP. It should check that every press moves back by at most one view, that the form reaches the very top, and that another UP at the top changes nothing. The DOWN check should also confirm that DOWN never scrolls backwards.

Today job4 opens entry 4 and presses DOWN until `form.focus` reaches the footer, which sits at `form.items.size() - 1`. After each press it checks that `form.scroll - scroll <= form.view()` and that fewer than 100 presses were needed. At the end it expects the scroll to be `height - form.view()`. job5 presses DOWN to the footer of entry 3 in a bare while loop and then sends FIRE. The only movement key either job uses is DOWN, so the way back up is completely untested, even though a reader of a long section depends on it just as much.

The job4 check is also one-sided. It bounds how far a DOWN press may advance, but a press that moved the scroll backwards would give a negative difference and still pass. "DOWN moves forward by at most one view" is really two conditions, and only one of them is asserted.

I want a new job that opens the same tall section as job4 and walks to the footer. From there it presses UP until both `form.focus` and `form.scroll` are 0. After each press it should hold that the scroll did not grow and that it shrank by at most `form.view()`. This mirrors the bound DOWN already has, and it means no line is skipped on the way up. A counter capped at 100 guards against a form that never gets back to the top, the same way job4 guards the way down. Once at the top, one more UP must leave focus and scroll at 0, so the form neither wraps to the footer nor drifts past the first line. That matches how a scrolling text is probably expected to behave. If the form does wrap, the test will show it, and it is then an explicit decision to make.

Both job5 and the new job need "press DOWN until the footer has focus". job5 does this with a while loop that has no limit, so a form stuck short of the footer would hang the run instead of failing. I'll pull that into a small helper next to `press` that counts the presses and asserts the count stays under 100, the same bound job4 uses. job5 then calls the helper, which gives it the limit it lacks today. job4 keeps its own loop, because it checks the scroll after every step and the helper does not. In job4 I add `scroll <= form.scroll` to the existing assertion and adjust its comment so it describes both sides of the bound.

Ordering needs care because every test shares the static app and `NAME_ASCENDING` decides the sequence. The new job has to run before job6, which calls the Exit command. Naming it with a `job5Up` prefix puts it after `job5FireOnFooterShowsMenu`, since "F" sorts before "U", and before job6. When it starts, job5 has just returned to the menu, so `open(4)` works the same way it does in job4. The header comment, which says job1 to job6 run in order, stays true.

An example shows what the new bound catches. Say the view is 200 pixels high and the scroll at the footer is 600. If an UP press sends the scroll to 350, the difference is 250, which is more than 200. Lines between the two positions were never brought into view, so the assertion fails. Today that path is never exercised. If the press goes to 450 instead, the difference is 150 and the check passes. For DOWN, a press that takes the scroll from 300 to 280 passes the present check, because -20 is at most 200. Under the sharpened check it fails, because 300 is not at most 280.

Edge cases: the UP loop's condition has both `form.focus > 0` and `form.scroll > 0`. A first item taller than the view can have focus 0 while the scroll is not yet 0, and stopping at focus alone would miss its top lines. The final extra UP is pressed after the loop, so a form that wrapped during the loop would already have broken the "scroll never grows" assertion. This makes the wrap check hold in both places. `headerOnlyWithinTextsAndBlankTextsStay` sorts before job1 and the other non-job tests sort after job6, and they only build forms, so nothing about them changes.

@@ -83,6 +83,19 @@
 		form.keyPressed(form.getKeyCode(action));
 	}
 
+	static int toFooter(ContentForm form)
+	{
+		// Presses DOWN until the footer has focus and returns how many presses that took; the
+		// limit of 100 makes a form that never gets there fail instead of hang.
+		int n = 0;
+		while (form.focus < form.items.size() - 1)
+		{
+			assertTrue(n++ < 100);
+			press(form, Canvas.DOWN);
+		}
+		return n;
+	}
+
 	@Test
 	public void job1StartShowsMenu() throws Exception
 	{
@@ -135,8 +148,8 @@
 			int scroll = form.scroll;
 			press(form, Canvas.DOWN);
 			// A step moves at most half the view, and a jump to the next item moves at most one
-			// view; n < 100 stops a loop that never reaches the footer.
-			assertTrue(form.scroll - scroll <= form.view() && n < 100);
+			// view, never backwards; n < 100 stops a loop that never reaches the footer.
+			assertTrue(scroll <= form.scroll && form.scroll - scroll <= form.view() && n < 100);
 		}
 		// At the footer, the last text's bottom lines up with the bottom of the view.
 		assertEquals(height - form.view(), form.scroll);
@@ -146,12 +159,29 @@
 	public void job5FireOnFooterShowsMenu() throws Exception
 	{
 		ContentForm form = open(3);
-		while (form.focus < form.items.size() - 1)
-		{
-			press(form, Canvas.DOWN);
-		}
+		toFooter(form);
 		press(form, Canvas.FIRE);
 		assertSame(app.menu, shown());
+	}
+
+	@Test
+	public void job5UpBringsEveryLineBackAndStopsAtTop() throws Exception
+	{
+		ContentForm form = open(4);
+		toFooter(form);
+		// Focus and scroll must both reach 0, since a first item taller than the view can have
+		// focus while its top lines are still scrolled away.
+		for (int n = 0; form.focus > 0 || form.scroll > 0; n++)
+		{
+			int scroll = form.scroll;
+			press(form, Canvas.UP);
+			// Like DOWN, UP moves at most one view per press and never the other way.
+			assertTrue(form.scroll <= scroll && scroll - form.scroll <= form.view() && n < 100);
+		}
+		// At the top, UP changes nothing rather than wrapping to the footer.
+		press(form, Canvas.UP);
+		assertEquals(0, form.focus);
+		assertEquals(0, form.scroll);
 	}
 
 	@Test
